Reading one entry of this response correctly takes guesswork. Share values exist on both the page and each entry, declared twice, and nothing says which one applies when an entry leaves a value null or blank. An entry's link, its PPTID and the SMS share content are plain Objects, so every reader has to test and cast them, and a numeric id can read as 12.0. We want one definition of the share values, one agreed way to get the share values that apply to an entry, and dependable text for those loose values. Existing accessors must keep behaving as they do.

The bean holds what arrives and leaves all interpretation to whoever reads it. That is fine for plain fields, but two things here are not plain. The five share values sit on DataBean and again on PageDataBean, and the comment on PageDataBean says outright that a value may be set at either level and readers must choose. The link and PPTID on an entry, along with shareSmsContent at both levels, are typed Object, and their comments tell callers to test, cast or convert.

The cause is that the class describes the shape of the data and never the rule for reading it. A rule that lives only in comments gets written again by each caller, and probably a little differently each time. One reader treats an empty title as a title, another falls back to the page, a third casts the link to String and fails when it holds something else. The bean is the one place that knows both levels and the odd types, so the rule belongs here.

I start with the duplication. Both classes declare the same five fields with the same ten accessors, and a fallback rule has to treat the two sides as the same kind of thing. I put the fields and accessors into a nested ShareBean and let DataBean and PageDataBean extend it. The method names, parameter types and return types stay as they are, so code calling getShareTitle on either class still compiles and gets the same value.

An interface over the getters is the alternative the code suggests. It would let one method read from both sides, but it would leave the fields and accessors written out twice, and the merged result would still need a class to live in. A concrete base class covers the shared reading, the single definition and the result type in one go. Composition, with a share object held inside each bean, would change the nesting of the data, and I don't want to touch the shape a server sends.

That shape is the main thing to be careful about with inheritance. The beans are probably filled by a JSON mapper that matches field names or setters. Common mappers handle inherited members, so the names shareImageUrl, shareTitle and the rest should still be found, but the converter in use still has to be checked. What I must avoid is leaving a share field behind in a subclass as well as in the base, because some field-based mappers reject the same name declared twice in a hierarchy. Both subclasses therefore give up all five. Code that looks up a declared share field on DataBean by reflection would also notice the move; I know of none.

Next comes the choice itself. PageDataBean gets resolveShare, which takes the page and returns a new ShareBean. Each value is the entry's own unless that is null or blank, in which case it is the page's. If neither has one, the result is null, so a caller has a single missing case to handle instead of null, empty and whitespace. The method returns a separate object and writes to neither the entry nor the page, so what was received stays readable through the ordinary getters.

I considered choosing a whole level at once, taking everything from the entry if it has any share value and everything from the page otherwise. That avoids mixing an entry title with a page image, but it also drops a good page image merely because the entry supplied its own title. Since the names and types match one to one, treating the page values as defaults value by value seems the more natural reading. It is an assumption about intent, and the method comment states it so nobody has to infer it.

A concrete case shows the difference. Say an entry has shareTitle "" and shareContent "Chest imaging", while its page has shareTitle "Remote clinic" and shareContent "Courses". At present the entry's getShareTitle returns "" and a caller has to notice that and go to the page. With the new method, resolveShare(page) carries the title "Remote clinic" and the content "Chest imaging". The entry's getShareTitle still returns "" afterwards.

The loose values need a conversion more careful than toString. A mapper that fills an Object field from a JSON number often produces a Double, so an id sent as 12 may be stored as 12.0 and its string form is "12.0". The new pptIdText gives "12" for that. A Double of 1.0E10 prints as "1.0E10" with toString and comes out as "10000000000" here, because whole doubles go through BigDecimal and toPlainString. A fraction such as 12.5 keeps its ordinary form, "12.5".

There is a limit I can't remove at this level. Once a very large integer has been stored as a double, its last digits may already be rounded, and the conversion prints the rounded number faithfully. Fixing that would mean changing the declared type of PPTID, which would break callers of getPPTID and setPPTID that pass Objects today. So the field stays an Object and the text reader sits beside it.

Not every Object is text in disguise. If the link or SMS content arrives as a nested structure, it could become a map or a list, and its toString would look like text without being a usable link or message. The helper therefore converts only String and Number values and gives null for anything else. A blank String also gives null, matching the share rule, while a non-blank String is returned unchanged, surrounding spaces included. The raw getters still hand back whatever was stored for anyone who needs the structure. resolveShare likewise keeps a structured SMS value as it is, since only null and blank text count as missing there.

I name the new readers skipUrlText, pptIdText and shareSmsText, without a get prefix, so that a mapper working from getters does not take them for extra properties. I leave the entry's link without a fallback to the page's SkipURL. The two share a name but differ in type, and opening the page's link when a single entry has none could send the user somewhere unrelated. That is a product decision, and nothing in the class settles it.

Existing callers need no change. RemoteDiagnosisActivity checks the response code and both null levels and then copies the entries into its own list, and the adapter works from such a list, so neither depends on where the share accessors are declared. A screen that wants the resolved values does have to keep the page next to its entries, and if it gathers several pages, each entry must be resolved against the page it came with. Passing null for the page is allowed and simply leaves the entry's own non-blank values.

Tests should pin down the fallback for null, empty and whitespace values, the null result when both levels are empty, and the fact that resolving alters neither bean. For the text readers I would cover 12.0, 1.0E10, 12.5, an ordinary string, a blank string and a map. A round trip through the real converter, with share values at both levels, is the check I care about most, because it proves the inherited fields are still filled. The header comment and the field comments also have to follow, since they describe a holder with no computation and tell callers to do the conversions themselves.

@@ -1,12 +1,14 @@
 /*
- * Mutable three-level holder with no computation. The top object pairs an int code and a message
- * with a DataBean. DataBean carries a double total, an int page count, a link, share fields and a
- * list of PageDataBean. Each PageDataBean repeats the share fields and adds type codes, titles, an
- * image link, a read count and its own total. Each accessor reads or writes one field directly,
- * and reference fields stay null until set.
+ * Mutable three-level holder. The top object pairs an int code and a message with a DataBean.
+ * DataBean carries a double total, an int page count, a link and a list of PageDataBean. Each
+ * PageDataBean has type codes, titles, an image link, a read count and its own total. Both take
+ * their share fields from ShareBean. Each getter and setter reads or writes one field directly, and
+ * reference fields stay null until set. The few other methods work out a value from the fields
+ * and change nothing.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuayingBena {
@@ -46,23 +48,108 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * Held as a double although Pages is an int, so a count of 25 reads back as 25.0, and a
-         * cast to int drops any fraction, for example 25.9 becomes 25.
-         */
-        private double TotalNumber;
-        private int Pages;
-        private String SkipURL;
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Gives own, or fallback when own is null or blank text, or null when both are.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Text of a String or Number, with a whole double written without its decimals, so 12.0 gives
+     * "12". Null, blank text and any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * The share values that both the page and each of its entries can carry.
+     */
+    public static class ShareBean {
+
         private String shareImageUrl;
         private String shareTitle;
         private String shareContent;
         private String shareContentUrl;
         /**
-         * Typed Object, so any value type fits, and readers must check and cast it before use.
+         * Typed Object, so any value type fits; shareSmsText gives it as text.
          */
         private Object shareSmsContent;
+
+        public String getShareImageUrl() {
+            return shareImageUrl;
+        }
+
+        public void setShareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        public String getShareContent() {
+            return shareContent;
+        }
+
+        public void setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+        }
+
+        public String getShareContentUrl() {
+            return shareContentUrl;
+        }
+
+        public void setShareContentUrl(String shareContentUrl) {
+            this.shareContentUrl = shareContentUrl;
+        }
+
+        public Object getShareSmsContent() {
+            return shareSmsContent;
+        }
+
+        public void setShareSmsContent(Object shareSmsContent) {
+            this.shareSmsContent = shareSmsContent;
+        }
+
+        /**
+         * The SMS content as text, or null when it is missing, blank or not a String or Number.
+         */
+        public String shareSmsText() {
+            return textOf(shareSmsContent);
+        }
+    }
+
+    public static class DataBean extends ShareBean {
+
+        /**
+         * Held as a double although Pages is an int, so a count of 25 reads back as 25.0, and a
+         * cast to int drops any fraction, for example 25.9 becomes 25.
+         */
+        private double TotalNumber;
+        private int Pages;
+        private String SkipURL;
         /**
          * The getter returns this same list reference, so edits made through it change this bean.
          */
@@ -92,46 +179,6 @@
             this.SkipURL = SkipURL;
         }
 
-        public String getShareImageUrl() {
-            return shareImageUrl;
-        }
-
-        public void setShareImageUrl(String shareImageUrl) {
-            this.shareImageUrl = shareImageUrl;
-        }
-
-        public String getShareTitle() {
-            return shareTitle;
-        }
-
-        public void setShareTitle(String shareTitle) {
-            this.shareTitle = shareTitle;
-        }
-
-        public String getShareContent() {
-            return shareContent;
-        }
-
-        public void setShareContent(String shareContent) {
-            this.shareContent = shareContent;
-        }
-
-        public String getShareContentUrl() {
-            return shareContentUrl;
-        }
-
-        public void setShareContentUrl(String shareContentUrl) {
-            this.shareContentUrl = shareContentUrl;
-        }
-
-        public Object getShareSmsContent() {
-            return shareSmsContent;
-        }
-
-        public void setShareSmsContent(Object shareSmsContent) {
-            this.shareSmsContent = shareSmsContent;
-        }
-
         public List<PageDataBean> getPageData() {
             return PageData;
         }
@@ -141,10 +188,10 @@
         }
 
         /**
-         * One entry of the list. Its share fields have the same names and types as DataBean's, so
-         * a value may be set at either level and readers must choose which one to use.
-         */
-        public static class PageDataBean {
+         * One entry of the list. A share value may be set here, on the DataBean, or on both; the
+         * getters give only this entry's own, and resolveShare picks the one that applies.
+         */
+        public static class PageDataBean extends ShareBean {
 
             /**
              * Type and PVType are plain int codes that read as 0 until set.
@@ -158,8 +205,8 @@
             private String Classify;
             private String RegistTime;
             /**
-             * Object-typed, unlike the String F_Id, so callers must test its runtime type before
-             * treating it as text or a number.
+             * Object-typed, unlike the String F_Id, and a number may be held as a double;
+             * pptIdText gives it as text.
              */
             private Object PPTID;
             /**
@@ -168,15 +215,10 @@
             private int Readingnum;
             private int PVType;
             /**
-             * Declared as Object here, while DataBean.SkipURL is a String, so code that copies one
-             * into the other needs a cast or a conversion.
+             * Declared as Object here, while DataBean.SkipURL is a String; skipUrlText gives it as
+             * text.
              */
             private Object SkipURL;
-            private String shareImageUrl;
-            private String shareTitle;
-            private String shareContent;
-            private String shareContentUrl;
-            private Object shareSmsContent;
             /**
              * Separate from DataBean.TotalNumber; setting one never changes the other.
              */
@@ -201,6 +243,14 @@
                 SkipURL = skipURL;
             }
 
+            /**
+             * This entry's own link as text, or null when it is missing, blank or not a String or
+             * Number. It never falls back to DataBean.SkipURL.
+             */
+            public String skipUrlText() {
+                return textOf(SkipURL);
+            }
+
             public String getF_Id() {
                 return F_Id;
             }
@@ -273,6 +323,14 @@
                 this.PPTID = PPTID;
             }
 
+            /**
+             * PPTID as text, so 12.0 gives "12", or null when it is missing, blank or not a String
+             * or Number.
+             */
+            public String pptIdText() {
+                return textOf(PPTID);
+            }
+
             public int getReadingnum() {
                 return Readingnum;
             }
@@ -289,44 +347,22 @@
                 this.PVType = PVType;
             }
 
-            public String getShareImageUrl() {
-                return shareImageUrl;
-            }
-
-            public void setShareImageUrl(String shareImageUrl) {
-                this.shareImageUrl = shareImageUrl;
-            }
-
-            public String getShareTitle() {
-                return shareTitle;
-            }
-
-            public void setShareTitle(String shareTitle) {
-                this.shareTitle = shareTitle;
-            }
-
-            public String getShareContent() {
-                return shareContent;
-            }
-
-            public void setShareContent(String shareContent) {
-                this.shareContent = shareContent;
-            }
-
-            public String getShareContentUrl() {
-                return shareContentUrl;
-            }
-
-            public void setShareContentUrl(String shareContentUrl) {
-                this.shareContentUrl = shareContentUrl;
-            }
-
-            public Object getShareSmsContent() {
-                return shareSmsContent;
-            }
-
-            public void setShareSmsContent(Object shareSmsContent) {
-                this.shareSmsContent = shareSmsContent;
+            /**
+             * The share values that apply to this entry, in a new object. Each is the entry's own
+             * unless that is null or blank, then the page's, and null when neither has one. The
+             * page should be the one this entry came with; null means no fallback.
+             */
+            public ShareBean resolveShare(DataBean page) {
+                ShareBean base = page == null ? new ShareBean() : page;
+                ShareBean share = new ShareBean();
+                share.setShareImageUrl(firstPresent(getShareImageUrl(), base.getShareImageUrl()));
+                share.setShareTitle(firstPresent(getShareTitle(), base.getShareTitle()));
+                share.setShareContent(firstPresent(getShareContent(), base.getShareContent()));
+                share.setShareContentUrl(
+                        firstPresent(getShareContentUrl(), base.getShareContentUrl()));
+                share.setShareSmsContent(
+                        firstPresent(getShareSmsContent(), base.getShareSmsContent()));
+                return share;
             }
         }
     }
